On the new-drama list screen, a failed first load leaves the page blank. The error callback does nothing, so the user sees neither the list nor the empty view, and the only way to try again is to leave the screen and come back. An empty first page is also a dead end.

When the first page fails and nothing is on screen yet, the screen should show the empty view with a "load failed, tap to retry" message. Tapping the empty view, whether it shows this message or the normal empty text, should request the first page again. A failure after a list is already on screen should leave that list alone.

Right now `initPage` finds the empty view and the list, attaches a `DataBackListener`, calls `dramaList.reloadAll()` and sends the statistics event. The listener's `onDataLoaded` only acts on page 1. An empty or null page 1 shows `emptyView` and sets the list to GONE. A non-empty page 1 does the reverse. `onError()` has an empty body. So if the very first request fails, nothing changes visibility at all. The screen stays in whatever state the layout started in, probably a visible but empty list with the empty view hidden. To the user that is a blank page with no explanation and no way forward.

The empty state is also passive. `emptyView` is only ever toggled between VISIBLE and GONE and never reacts to a tap, so nothing on the page itself can request the data again. Both gaps have the same cause: the screen has no idea whether a first-page request is pending, has succeeded, or has failed.

I want the screen to track two facts. One is whether page 1 data is currently shown in the list. The other is whether a first-page request is in flight. I'll hold these in two booleans, `firstPageShown` and `firstPageRequesting`. With them, `onError` can decide something sensible even though it carries no page number. If no first page is on screen, the failure must belong to the initial load or to a retry, so the failure state is shown. If a list is already showing, the error most likely comes from a later page or a background reload. Replacing a list the user is reading with an error message would be worse than leaving it, so that case changes nothing.

For the failure state I reuse the existing empty view rather than adding a new view, because I can only edit this class and not the layout. The id `tv_data_empty` strongly suggests a TextView, so I'll type the field as `TextView` and set its text. That cast still has to be checked against the layout. If the view turns out to be a container, the lookup would throw at start-up. Changing the field type is safe for other code because it is private.

Since the empty view now serves two purposes, its text has to switch back. I'll read the layout's own text once in `initPage`, store it in `emptyText`, and set it again whenever page 1 really comes back empty. The failure text is a fixed Chinese string in a private constant. That matches how the file already hardcodes "新剧" for the statistics parameter, and it avoids inventing string resources I cannot add here.

Retry goes through a click listener on `emptyView` that calls a new `requestFirstPage()`. That method raises `firstPageRequesting` and then calls `reloadAll()`. The initial load in `initPage` uses the same method, so both paths keep the flag honest. The click listener ignores taps while a request is pending, which stops a user from queueing several reloads by tapping repeatedly. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `DataBackListener` already in the file. I also make tapping the normal empty text retry, not just the failure text. That costs nothing extra and gives the empty case a way forward too.

The flag is cleared in two places. In `onDataLoaded`, any page 1 result clears it, before the empty/non-empty branching, so both outcomes count. In `onError`, it is cleared unconditionally, because the error has no page number. This leaves one imperfect case. If a later-page error arrived while a page-1 reload was pending, the flag would drop early and one extra tap could issue a second reload. `reloadAll` probably supersedes any paging request, so I accept that instead of guessing at the list view's internals.

`firstPageShown` is set to true in the non-empty page 1 branch and to false in the empty page 1 branch. I place both next to the existing visibility toggles so the meaning stays local. The existing `reportEvent` calls stay exactly where they are. They live on the anonymous listener, so the failure display cannot easily call them from the outer class, and they do nothing anyway. I'll keep the new failure display as a private outer-class method, `showLoadFailed()`, which `onError` can reach. It sets the failure text, makes the empty view VISIBLE if it is not already, and hides the list with GONE only if it is visible. This follows the same "skip calls that change nothing" checks the file already uses.

I considered a new loading indicator or a separate error view. The first needs layout changes outside this class. The second adds a third visual state without adding information. Another option was to retry automatically from `onError`, but that risks a tight retry loop on a dead network and takes control away from the user. Tap-to-retry on the view that is already there is the smallest change that closes the dead end.

Walking through an example: today, a first request that fails calls `onError()` and nothing happens. The list stays in its initial state, the empty view stays hidden, and the user sees a blank screen. With the change, `firstPageRequesting` becomes false. Since `firstPageShown` is still false, `showLoadFailed()` puts "加载失败，点击重试" on the empty view, makes it VISIBLE and sets the list to GONE. A tap then calls `requestFirstPage()`. If page 1 now returns ten items, `onDataLoaded(1, items)` clears the request flag and sets `firstPageShown` to true. The existing code hides the empty view and shows the list.

A second example: the list is showing page 1, the user scrolls, and a page-3 request fails. Today `onError` ignores it. With the change, `onError` still changes no visibility, because `firstPageShown` is true. The list stays as it is. A later empty page, such as `onDataLoaded(3, emptyList)`, also still changes nothing, because both branches remain guarded by `page == 1`.

A few other behaviours stay the same. The empty-page path keeps its visibility logic and only gains the text reset and the flag. The statistics event still fires once per `initPage`, not on every retry, because the retry path goes through `requestFirstPage()` and never touches `QfqStatistics`. The header comment and the comment above the first-load call need small updates so they mention the failure state and the retry path, since they now describe only half of what happens.

A test should pin down four things. First, `onError` before any page 1 data shows the empty view with the failure text and hides the list. Second, `onError` after non-empty page 1 data leaves both views untouched. Third, an empty page 1 after a failure restores the original layout text. Fourth, a tap on the empty view while a request is pending does not call `reloadAll` again, while a tap after the result or failure has arrived calls it exactly once.

The screen is opened with a plain `startActivity` and no extras, so the outside entry point needs no change. Everything new is private to the activity.

@@ -3,12 +3,14 @@
  * view and the list view, attaches a data listener, asks the list to reload, and sends a
  * statistics event. The listener acts only on page 1, swapping between the empty view and the list
  * depending on whether that page came back empty, so results for later pages never change
- * visibility.
+ * visibility. If the first page fails before any list is shown, the empty view shows a failure
+ * text instead, and tapping the empty view requests the first page again.
  */
 package app.drama.hotlist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,25 @@
 
     
 
-    private View emptyView;
+    /**
+     * 首屏请求失败时缺省页展示的文案
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private TextView emptyView;
     private RequestAllDramaListView dramaList;
+    /**
+     * 布局中缺省页原本的文案，空数据时恢复
+     */
+    private CharSequence emptyText;
+    /**
+     * 第一页是否已有数据展示在列表中
+     */
+    private boolean firstPageShown;
+    /**
+     * 第一页请求是否进行中，避免重复点击重试
+     */
+    private boolean firstPageRequesting;
 
     public static void noOpFloat(float f) {
     }
@@ -55,6 +74,16 @@
         BarUtils.setStatusBarLightMode(weakActivityRef.get(), true);
 
         emptyView = findViewById(R.id.tv_data_empty);
+        emptyText = emptyView.getText();
+        //点击缺省页重新请求第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageRequesting) {
+                    requestFirstPage();
+                }
+            }
+        });
 
 
         getDefaultRatio(1356991796);
@@ -62,13 +91,19 @@
         dramaList.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
             @Override
             public void onDataLoaded(int page, List<DramaItem> data) {
-                // A null or empty page 1 shows the empty view and hides the list with GONE, so the
+                // Any page 1 result ends the pending first-page request. A null or empty page 1
+                // shows the empty view with its layout text and hides the list with GONE, so the
                 // list takes no space. An empty later page, such as page 3 after scrolling, leaves
                 // both views as they are.
+                if (page == 1) {
+                    firstPageRequesting = false;
+                }
                 if (data == null || data.size() == 0) {
                     if (page == 1) {
                         reportEvent("keuwlim", 0.50032955f, -1226071282);
+                        firstPageShown = false;
                         //缺省页展示
+                        emptyView.setText(emptyText);
                         if (emptyView.getVisibility() != View.VISIBLE) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -82,6 +117,7 @@
                     // earlier empty result after a reload. The visibility checks skip calls that
                     // would change nothing.
                     if (page == 1) {
+                        firstPageShown = true;
                         //缺省关闭
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             reportEvent("mcddcqn", 0.25017744f, 2077748930);
@@ -106,15 +142,42 @@
 
             @Override
             public void onError() {
+                // The error carries no page number, so the failure text is shown only while no
+                // first page is on screen; a list the user is already reading stays as it is.
+                firstPageRequesting = false;
+                if (!firstPageShown) {
+                    showLoadFailed();
+                }
             }
         });
-        // Called after the listener is attached, so the first page's result reaches it.
-        dramaList.reloadAll();
+        // Called after the listener is attached, so the first page's result or failure reaches it.
+        requestFirstPage();
         getDefaultRatio(-1619677650);
 
 
         // Sends one navigation_function event with a function parameter each time initPage runs.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * 请求第一页，结果或失败回到 DataBackListener
+     */
+    private void requestFirstPage() {
+        firstPageRequesting = true;
+        dramaList.reloadAll();
+    }
+
+    /**
+     * 第一页请求失败：缺省页展示失败文案，列表关闭
+     */
+    private void showLoadFailed() {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (dramaList.getVisibility() == View.VISIBLE) {
+            dramaList.setVisibility(View.GONE);
+        }
     }
 
     @Override
